The "No Internet Connection" dialog is a dead end. It only shows an OK button, so a user who has just switched off Wi-Fi or mobile data has to leave the app to fix it, come back, and find whatever they were doing again. Screens that load videos or feeds need a version of this dialog that lets the user try the failed action again and jump straight to the device's network settings. Screens that use today's single-button dialog should keep getting exactly what they get now.

Today `showInternetNotAvailableDialog(Activity, String)` is a thin wrapper around `showOkDialog` with the hard-coded title "No Internet Connection". It ends in a cancelable dialog with one OK button and a null listener, so pressing OK only dismisses it. The calling screen learns nothing about what the user wants next. The videos fragment, for example, shows this dialog with its offline message. After that the user has no way forward from inside the app.

What is missing is a connectivity dialog with three choices: retry the action, open the network settings, or give up. The caller has to supply the retry behaviour because only it knows what failed. The settings behaviour is generic, so it belongs in this class. That points to a new overload of `showInternetNotAvailableDialog` that takes a retry `DialogInterface.OnClickListener` next to the message. The existing two-argument form stays as it is, so current callers are untouched.

A three-button dialog does not fit the current builders. The first `showOkCancelDialog` overload sets only positive and negative buttons, and `showOkDialog` sets only a positive one. I could copy the builder chain into the new method, but then the finishing-activity guard and its comment would live in two places. Instead I move the body of the first `showOkCancelDialog` into a private helper that also takes neutral text and a neutral listener. The helper sets the neutral button only when the neutral text is not null. The public overload then calls it with nulls for the neutral pair. Its observable behaviour stays the same: the same title, message, positive and negative buttons, the same null-or-finishing guard, and the same `show()` call. The other two `showOkCancelDialog` overloads already funnel into the first one, so they pick up the helper without any change. I leave `showOkDialog` alone. It uses a resource id for its label and a cancelable flag, and forcing it through the new helper would be refactoring for its own sake.

The Settings button opens `Settings.ACTION_WIRELESS_SETTINGS` with a plain `Intent` started from the activity. Some devices, such as TV boxes or locked-down builds, may have no handler for that screen. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the app, so I catch it and fall back to `Settings.ACTION_SETTINGS`. If even that fails I swallow the exception, because the dialog has already been dismissed and there is nothing useful left to show. This needs three new imports: `Intent`, `Settings` and `ActivityNotFoundException`, all from the platform SDK the class already builds against.

The anonymous listener for the Settings button has to reach the activity, so the parameter is declared `final` in the new overload, in keeping with the pre-lambda style of the class. The overload also calls `activity.getString(android.R.string.cancel)` for the negative label before the helper runs its guard. So, like the second `showOkCancelDialog` overload, it returns early on a null activity. A finishing activity is still caught by the helper's guard.

The title string is now used by two methods, so I move it into a private constant, `NO_INTERNET_TITLE`, with the same text, "No Internet Connection". The existing method keeps the same visible title. The new labels, "Retry" and "Settings", are plain English literals. That matches the title, and the platform has no stock string for "Retry". Cancel uses the platform string, as the second `showOkCancelDialog` overload already does.

Take a concrete call. `showInternetNotAvailableDialog(activity, "Videos need a connection")` currently gives a cancelable dialog titled "No Internet Connection" with that message and a single OK button. It gives exactly the same after the change. A call with a listener, `showInternetNotAvailableDialog(activity, "Videos need a connection", reload)`, gives the same title and message with three buttons. Retry invokes `reload` and then the dialog closes. Settings closes the dialog and opens the wireless settings screen. Cancel simply closes it. If `reload` is null, Retry just dismisses, which matches the class-level rule that a null listener only dismisses.

There is one edge case to be honest about. AlertDialog dismisses on any button press, including the neutral one. So after the user returns from settings, the dialog is gone and nothing retries automatically. I think that is acceptable: re-showing the dialog or polling connectivity from here would need lifecycle hooks this static class does not have. A caller that wants an automatic reload can re-check connectivity in its own `onResume`. The dialog stays cancelable through the builder default, so back or an outside touch behaves like Cancel with no callback.

For tests, I would pin down four things. The two-argument `showInternetNotAvailableDialog` still shows exactly one positive button and no negative or neutral one. The three-argument form shows positive, negative and neutral buttons with the labels above. Clicking the positive button calls the supplied listener once. Clicking the neutral button starts an intent with the wireless settings action. A Robolectric shadow activity can record the started intent. A second case should make the first intent unresolvable and check that the general settings action is started instead, with no exception. Finally, calling the new overload with a null activity, or with one whose `isFinishing()` is true, must return without showing anything.

Callers of `showOkCancelDialog` need a regression check too. The videos, news feed and comment-deletion confirmations must still show only their two buttons, in the same places, with the same labels. That follows from passing null neutral text, but it is cheap to assert.

@@ -1,13 +1,18 @@
 package com.renvezo.android_video_apps_common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 /**
  * Common alert dialogs. A null listener just dismisses the dialog when its button is pressed.
  */
 public class DialogUtils {
+
+    private static final String NO_INTERNET_TITLE = "No Internet Connection";
 
     /**
      * Show a dialog with positive and negative buttons labelled by the given texts
@@ -16,16 +21,33 @@
                                           String positiveText, String negativeText,
                                           DialogInterface.OnClickListener positiveListener,
                                           DialogInterface.OnClickListener negativeListener) {
+        showThreeButtonDialog(activity, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null);
+    }
+
+    /**
+     * Show a dialog with positive and negative buttons, plus a neutral one when its text is not null
+     */
+    private static void showThreeButtonDialog(Activity activity, String title, String message,
+                                              String positiveText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              String negativeText,
+                                              DialogInterface.OnClickListener negativeListener,
+                                              String neutralText,
+                                              DialogInterface.OnClickListener neutralListener) {
         // Callers pass getActivity() from async callbacks, so the activity may be gone by now.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .show();
+                .setNegativeButton(negativeText, negativeListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        builder.show();
     }
 
     /**
@@ -86,6 +108,42 @@
      * @param message explains what needs the connection
      */
     public static void showInternetNotAvailableDialog(Activity activity, String message) {
-        showOkDialog(activity, "No Internet Connection", message);
+        showOkDialog(activity, NO_INTERNET_TITLE, message);
+    }
+
+    /**
+     * Tell the user there is no Internet connection and offer to try again or to open the
+     * network settings
+     * @param message explains what needs the connection
+     * @param retryListener called when the user picks Retry, typically to repeat the failed request
+     */
+    public static void showInternetNotAvailableDialog(final Activity activity, String message,
+                                                      DialogInterface.OnClickListener retryListener) {
+        if (activity == null) {
+            return;
+        }
+        showThreeButtonDialog(activity, NO_INTERNET_TITLE, message, "Retry", retryListener,
+                activity.getString(android.R.string.cancel), null, "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                });
+    }
+
+    /**
+     * Open the wireless settings screen, or the main settings screen on devices without one
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings and the dialog is already dismissed.
+            }
+        }
     }
 }
